The clock helpers in TickCounter read the system clock once for every comparison, so the three branches judge different readings. If the clock steps back between the second and third reads, a backward move is reported as "forward" or "stood still". The choice of message also cannot be tested, because it only happens against the live clock. Each clock check should judge the start against a single later reading. The rule that maps a pair of readings to one of the three messages should be available to tests with fixed values. The printed texts stay exactly as they are.

Seven public methods in this class share the same eight-line body: checkTickClock, inspectClockTick, compareTickTimes, verifyTickOrder, logClockRunning, recordClockState and detectTimeBackstep. Each saves a start reading from System.currentTimeMillis. The if condition then calls currentTimeMillis again and tests whether that value is below the start. The else-if calls it a third time and tests whether that value equals the start. The else prints the forward message. The Javadoc on checkTickClock already admits that the three readings can all differ. It presents this as a curiosity, but it is a real flaw in what the methods claim to report.

The flaw is that the two tests look at different moments. The backward test sees the second reading and the stood-still test sees the third. Take a start of 7000, a second reading of 7000 and a third reading of 6999, as happens when system time is adjusted between the last two reads. The present code finds 7000 < 7000 false and 6999 == 7000 false, so it prints "Ok, time still moving forward" even though the clock has just moved backwards. A second case: start 7000, second reading 7001, third reading 7000 after a step back. The code prints "Time stood still!" although a millisecond visibly passed before the step. In the first case the output matches neither reading taken on its own.

The fix is to take exactly one later reading and run all three comparisons against it. Then the branches partition the possible values cleanly: below the start, equal to it, above it. With one reading, the first example prints "Time stood still!" if the later reading is 7000 and "Time travelling, woo hoo!" if it is 6999. Each outcome is a true statement about the pair actually compared.

The second weakness is testability. The message is chosen inside a void method that reads the live clock, so a test can only watch standard output and hope the clock lands in the right branch. The backward branch is practically unreachable without changing the system time. I want the classification to be a pure function of two longs that returns the message string. A test can then pass 7000 and 6999, 7000 and 7000, and 7000 and 7001, and check all three texts without touching the clock.

One option would be to fix the seven bodies in place, by storing a laterMillis local in each and comparing it twice. That keeps the sevenfold duplication of the branch logic and leaves nothing for a test to call. A single static classifier, describeTickGap, plus a private printTickGap that takes the one later reading and prints the result, is smaller and removes the duplication that caused the flaw. Each clock method keeps its own start reading and hands it to printTickGap. I keep the start read in each public method rather than moving it into the helper, so the methods still visibly "save a start and compare".

I make describeTickGap public and static. It depends on no instance state, and tests in other packages of the program, such as the helper-kinds test in the parent package, can reach it. printTickGap stays private because it is just the glue between the clock and standard output. Exposing it would add a second way to print the same thing.

The three message texts move into constants so the classifier and any test share one spelling. They must keep the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output that anything compares against must not change. I make the constants public static final, next to the public classifier, so a test asserting on the classifier's result can refer to them rather than retyping the literals.

The classifier compares the two values directly and never subtracts them. That matters at the extremes. With a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, a subtraction would overflow and could change sign. The direct less-than and equality tests give the forward message, which is correct. Such values never come from currentTimeMillis, but once the classifier is public a test may well feed them in, and it should not misbehave.

Behaviour callers can notice is limited to the case the task is about. When the clock steps back between what used to be the second and third reads, the printed message now reflects the single later reading and no longer mixes two. When the clock is steady, the old code would normally print forward or stood still depending on timing, and it still does. The methods stay public, void and argument-free, so existing calls compile unchanged.

The failure helpers are untouched: throwTickFailure, raiseTickError, rethrowTick, propagateTick and the rest. They still throw a RuntimeException whose cause is the Exception with message Failed. The program already runs rethrowTick through a Runnable in a test of helper kinds, and that keeps getting the same exception. The Hello printers, the counting loops and the Date factories are outside this work as well.

Several comments become false and have to be mended. The class comment says the clock methods compare "later System.currentTimeMillis reads" in the plural and that "No method calls another". After the change, each clock method takes one later read and calls the shared helper. The class also gains static constants, so "with no fields" needs to become "no instance fields". The Javadoc on checkTickClock describes three readings that can differ and a third reading that must match. The Javadoc on inspectClockTick walks through a second and a third reading with a start of 7000. Both get rewritten in terms of one later reading: with start 7000, a later 7000 prints stood still, 7001 prints forward and 6999 prints backward.

I also note in the class comment that the classifier is the one public method whose result depends on its input. The old claim that no method takes input that changes its outcome would otherwise be wrong. The static Hello printers take args but ignore them, so the remaining sentence about them still holds.

A test should pin down the three classifier results for fixed readings, including the equal case and a backward case. It should also check that the constants equal the exact strings printed today. Calling one of the clock methods with standard output captured should produce exactly one line, and that line should be one of the three messages. A Long.MIN_VALUE/Long.MAX_VALUE pair in both orders would guard the no-subtraction property. None of this needs the clock to move.

@@ -1,16 +1,32 @@
 /*
- * Carries helpers with no fields, so every call is independent and any order of calls gives the
- * same kind of result. Clock methods compare later System.currentTimeMillis reads against a saved
- * start and print one of three messages. Failure methods always throw a RuntimeException built
+ * Carries helpers with no instance fields, so every call is independent and any order of calls
+ * gives the same kind of result. Clock methods take a saved start and exactly one later
+ * System.currentTimeMillis reading, and print one of three messages chosen by describeTickGap,
+ * which tests can call with fixed readings. Failure methods always throw a RuntimeException built
  * around a caught checked Exception. The rest print Hello, return a new Date, or loop ten times
- * without side effects. No method calls another, and no method takes input that changes its
- * outcome.
+ * without side effects. Apart from the clock methods sharing that classifier, no method calls
+ * another, and describeTickGap is the only method whose outcome depends on its input.
  */
 package com.day.multi.rains.ui.ddweather.filler2;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * Printed when the later clock reading is below the start reading.
+     */
+    public static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock reading equals the start reading.
+     */
+    public static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is above the start reading.
+     */
+    public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The method cannot complete normally. The try throws an Exception with message Failed, the
@@ -33,20 +49,14 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the three readings can all differ.
-     * The less-than branch is taken only if system time was moved back after the start reading.
-     * Equality needs the third reading to match the start. Any other case prints the forward
-     * message.
+     * Takes the start reading and exactly one later currentTimeMillis reading, so every branch
+     * judges the same pair. The backward message appears only if system time was moved back after
+     * the start reading, the still message when the later reading matches the start, and the
+     * forward message otherwise.
      */
     public void checkTickClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickGap(startMillis);
     }
 
     /**
@@ -94,19 +104,13 @@
     }
 
     /**
-     * With start 7000, a second reading of 7000 skips the first branch, and a third reading of
-     * 7000 prints that time stood still. A third reading of 7001 prints the forward message
-     * instead.
+     * With start 7000, a later reading of 7000 prints that time stood still, 7001 prints the
+     * forward message and 6999 prints the backward message. Only one later reading is taken, so
+     * no further clock change can alter the outcome once it is read.
      */
     public void inspectClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickGap(startMillis);
     }
 
     public void wrapTaggedFailure() {
@@ -124,35 +128,17 @@
 
     public void compareTickTimes() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickGap(startMillis);
     }
 
     public void verifyTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickGap(startMillis);
     }
 
     public void logClockRunning() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickGap(startMillis);
     }
 
     /**
@@ -200,24 +186,38 @@
 
     public void recordClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        printTickGap(startMillis);
+    }
+
+    public void detectTimeBackstep() {
+        long startMillis = System.currentTimeMillis();
+        printTickGap(startMillis);
+    }
+
+    /**
+     * Picks the message for a later clock reading measured against a start reading. A later
+     * reading below the start means system time was moved back, an equal reading means no
+     * millisecond has passed, and anything larger means time moved forward. The values are
+     * compared directly and never subtracted, so extreme inputs cannot overflow, and tests can
+     * pass fixed readings instead of depending on the real clock.
+     */
+    public static String describeTickGap(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectTimeBackstep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock once after the caller's start reading and prints the matching message on
+     * its own line.
+     */
+    private static void printTickGap(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTickGap(startMillis, laterMillis));
     }
 
     public void throwTaggedRuntime() {
